The message list has no way to show a message as read once the user has opened it. The only way today is to change the bean in the caller's list and notify the whole row. That rebuilds everything: the type label, the icon, the date, the title, and the HTML content, which is parsed again and has its images requested again. All of that only to change two text colours. I want the adapter to mark one message, or all unread messages, as read. Only the colours of the affected rows should update, and the caller should learn whether anything actually changed.

Right now onBindViewHolder does everything in one pass. It picks the type label and icon from messageType. It colours titleTv and contentTv dark when bean.isRead is 0 and grey for any other value. It sets the date and the title. Then it runs bean.content through Html.fromHtml, with a fresh URLImageParser bound to contentTv and a fresh URLTagHandler. The header comment says the caller must notify the adapter after changing its list. So the only supported way to show a message as read is to flip isRead on the bean and call notifyItemChanged(position) from outside.

That is heavier than it needs to be. A plain notifyItemChanged sends the row through the full bind again. The HTML is parsed a second time. New image parser and tag handler objects are built. Any images in the content are probably requested again by URLImageParser. The text is replaced, which can make the row flicker or briefly lose its images while they reload. The only thing that actually changed is which of two colours the title and content use. Tapping a row is the natural moment to mark a message read. The caller already gets the adapter position through onItemListener, so this work would land on exactly the row the user is looking at.

RecyclerView already has a tool for partial updates: change payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload. It can then update just the affected views on the same holder. I'll add a private identity token, PAYLOAD_READ_STATE, and override the payload-aware bind. When every payload in the list is that token, it only reapplies the read-state colours. When the list is empty, or holds anything else, it calls the existing two-argument bind. RecyclerView passes an empty list for ordinary rebinds and is allowed to drop payloads, for example when the holder is not attached. So the fallback keeps behaviour correct in every case, and payloads only ever skip work.

To share the colour logic between the two binds, I'll move the isRead block into a private applyReadState(holder, bean). The rule stays the same: 0 gives main_text_color_black for both views, and any other value gives home_item_desc_text_color. Its comment moves along with it. The helper resolves the colour once and sets it on both views instead of calling getColor twice. The result is the same. The full bind calls the helper where the block used to be, so a complete rebind still colours rows exactly as it does today.

The caller-facing part is two public methods. markRead(int position) checks the bounds first, then returns false if the bean's isRead is already non-zero. Otherwise it sets isRead to 1, posts notifyItemChanged(position, PAYLOAD_READ_STATE), and returns true. markAllRead() walks the list and does the same for each bean whose isRead is 0. It notifies only those positions and returns how many changed. Both return values let the caller decide whether to tell a server, or adjust an unread badge, without scanning the list itself.

I chose per-item notifications in markAllRead rather than one notifyItemRangeChanged over the whole list with the payload. With a range call, rows that were already read would be rebound for nothing. Per-item calls also keep the returned count and the set of refreshed rows in step. I also keep the adapter from deciding when a message becomes read. The existing onItemListener interface has a single method, and the fragment implements it with a lambda. Adding a method to that interface, or marking read automatically on tap, would either break that lambda or take the decision away from the caller. Caller code that compiles today keeps compiling and behaves the same unless it starts calling the new methods.

The bounds check matters because of the click handler. It passes holder.getAdapterPosition() read at tap time, and that value is RecyclerView.NO_POSITION (-1) while a row is being removed. A caller that forwards the tapped position straight into markRead would otherwise hit an IndexOutOfBoundsException from messageBeanList.get(-1). With the guard, -1 and any index at or beyond size() return false and touch nothing. I'll add a note to the comment in the click handler, and mention both methods in the class header so the header's description of isRead and notification stays true.

The beans belong to the caller's list, because the adapter keeps the reference it was given. So setting bean.isRead = 1 updates the caller's data as well. The fragment's own view of which messages are read therefore stays consistent with what is on screen, and a later full rebind, from scrolling or a plain notify, draws the grey colour because the bean now says 1. The field is compared with 0 in the existing code and assigned an int literal here. That should compile whether it is an int or a boxed Integer, though the exact declaration in MessageBean still has to be checked.

Take a concrete case. The list holds three beans with isRead values 0, 1, 0, and the user taps the first row. Today the caller gets position 0. If it sets isRead to 1 and calls notifyItemChanged(0), the row gets the full bind: label, icon, date and title are set again, the content is parsed again, and the title turns grey. With the new methods, markRead(0) returns true, the bean becomes 1, and the payload bind only calls setTextColor with the grey colour on titleTv and contentTv. The spanned content already in contentTv is left alone. Calling markRead(0) a second time returns false and posts nothing.

For the same starting list, markAllRead() sets beans 0 and 2 to 1, posts two payload notifications, and returns 2. Bean 1 is not rebound at all. A second call returns 0. With a removed row's NO_POSITION, markRead(-1) returns false. So does markRead(3) on the three-item list.

One constraint the caller must respect: notifyItemChanged may not be called while RecyclerView is computing a layout, so neither method should be called from inside a bind. The click listener and fragment callbacks are fine. I'll keep PAYLOAD_READ_STATE private, compare it by identity, and treat any unknown payload as a reason for a full rebind. That way a future payload type cannot silently skip needed work.

Tests should pin down a few things. markRead flips only an unread bean and returns false for an already-read bean, for -1, and for size(). markAllRead returns the number of beans that were 0 and leaves the list with no zeros. A payload bind with only the read-state token changes the two text colours but not contentTv's text. A bind with an empty payload list still produces the full row, including the type label and the parsed content.

@@ -4,7 +4,9 @@
  * callbacks. Title and content turn dark when isRead is 0 and grey otherwise. The adapter reads
  * the caller's list on every bind, so the caller must notify the adapter after changing it. Row
  * taps pass the row's current adapter position to the listener set through setListener, which is
- * read at click time.
+ * read at click time. markRead and markAllRead flip isRead to 1 on the caller's beans and refresh
+ * only the text colours of the affected rows, leaving the date, title, type and rendered HTML
+ * content as they are.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -38,6 +40,12 @@
     private Context context;
     private List<MessageBean> messageBeanList;
     private onItemListener listener;
+
+    /**
+     * Change payload that asks a row to refresh only its read-state colours. Compared by identity
+     * in the payload-aware onBindViewHolder.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public MessageBoxFragmentDetailsAdapter(Context context, List<MessageBean> messageBeanList) {
         this.context = context;
@@ -72,15 +80,7 @@
             holder.binding.typeNameTv.setText(context.getString(R.string.follow_message));
             holder.binding.typeImg.setImageResource(R.mipmap.follow_message_item_icon);
         }
-        // isRead 0 means unread, so both title and content get the dark colour; any other value
-        // gets the grey description colour.
-        if (bean.isRead == 0) {
-            holder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.main_text_color_black));
-            holder.binding.contentTv.setTextColor(context.getResources().getColor(R.color.main_text_color_black));
-        } else {
-            holder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.home_item_desc_text_color));
-            holder.binding.contentTv.setTextColor(context.getResources().getColor(R.color.home_item_desc_text_color));
-        }
+        applyReadState(holder, bean);
         holder.binding.dateTv.setText(bean.createTime);
         holder.binding.titleTv.setText(bean.title);
         Spanned spanned;
@@ -99,13 +99,48 @@
                 if (listener != null) {
                     // getAdapterPosition is read at tap time, not captured at bind, so a row
                     // shifted by later inserts or removals reports its current index; it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; markRead
+                    // ignores that value.
                     listener.OnClick(holder.getAdapterPosition());
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageBoxFragmentDetailsHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind and may also drop payloads on its
+        // own; both cases, and any payload other than the read state, fall back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the read state changed, so the HTML content is not parsed again and its images
+        // are not requested again.
+        applyReadState(holder, messageBeanList.get(position));
+    }
+
+    /**
+     * isRead 0 means unread, so both title and content get the dark colour; any other value
+     * gets the grey description colour.
+     */
+    private void applyReadState(MessageBoxFragmentDetailsHolder holder, MessageBean bean) {
+        int color;
+        if (bean.isRead == 0) {
+            color = context.getResources().getColor(R.color.main_text_color_black);
+        } else {
+            color = context.getResources().getColor(R.color.home_item_desc_text_color);
+        }
+        holder.binding.titleTv.setTextColor(color);
+        holder.binding.contentTv.setTextColor(color);
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
      */
@@ -122,6 +157,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the message at position as read (isRead 1) and refreshes only that row's colours.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored. Must not be
+     * called while RecyclerView is computing a layout.
+     *
+     * @return true if the message was unread and has now been marked read
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= messageBeanList.size()) {
+            return false;
+        }
+        MessageBean bean = messageBeanList.get(position);
+        if (bean.isRead != 0) {
+            return false;
+        }
+        bean.isRead = 1;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Marks every unread message as read and refreshes the colours of the rows that changed.
+     *
+     * @return the number of messages that were unread
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            MessageBean bean = messageBeanList.get(i);
+            if (bean.isRead == 0) {
+                bean.isRead = 1;
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public interface onItemListener {
         void OnClick(int position);
     }
